The capture method does two jobs at once. It decides which outputs the parameter map asks for, and it also writes the DICOM file byte by byte, with the jpeg encapsulated as pixel data, in the middle of the "dcm-standard" branch. The two rendition keys repeat the same branch, and the transfer syntax UID sits as a bare literal. This makes the dispatch hard to follow and the encapsulation layout hard to find. I want capture to read as a plain list of outputs, with the file layout kept in one place. Every output must stay byte-for-byte what it is today.

Today capture works through the keys of the map in a fixed order. It handles "rendition", then "rendition-exif", then "dcm-standard", then "dcm-setlive", then "trafomapping". Each key that is present, other than "trafomapping", is replaced by its output unless the "dcm-standard" write fails. The first two branches are identical apart from the key string: check containsKey, then put the result of captureRendition under the same key. The "dcm-standard" branch is the long one. It forces the compression to "jpg", renders the jpeg, and builds the header from the standard and set-live hooks. It then sets the transfer syntax to the literal "1.2.840.10008.1.2.4.50" and writes the file through a DicomOutputStream inside a try block.

The problem is mostly one of mixing levels. Choosing which output to produce and laying out encapsulated pixel data are different concerns. The pixel data has to follow a specific layout: an undefined-length PixelData header, an empty offset table item, one fragment padded to even length, and then the sequence delimiter. Right now that layout is buried four indentation levels deep, between request handling and error handling. The transfer syntax it depends on is set a few lines earlier, outside the try, as a magic string. Anyone who changes one of the two has to know to look at the other.

I plan to pull the file writing into a private static method that takes the finished header and the jpeg bytes and returns the file as a byte array. It throws IOException. That method also sets the transfer syntax on the header, because the JPEG Baseline syntax is true only because of the pixel data this method writes. The UID becomes a named constant next to the class header, with its meaning stated once. The try/catch stays in capture. Whether a failure leaves the caller's request value in the map is a decision about the map protocol, not about the bytes, so it belongs to the dispatcher. The existing comment about keeping the caller's value stays right where it is true.

I considered making the helper protected so a subclass could reuse it. That would widen the class's API for no present need, and subclasses (the test capture among them) only override the rendition, header and trafo hooks. Private static is enough and says clearly that it touches no state. I also considered moving the transfer syntax line into capture next to the header calls. But splitting the syntax from the fragment layout is exactly the coupling I want to remove.

For the two rendition branches, I plan to loop over a small constant array holding "rendition" and "rendition-exif", in that order. The order matters. The comment in the "dcm-standard" branch says the rendition keys run first so they still see the caller's compression. The loop keeps them first and in the same sequence. A map with only "rendition-exif" skips "rendition" in the loop and renders once, as it does today. A map with both keys still calls captureRendition twice, "rendition" first, and the header comment remains accurate.

Behaviour must not move, so I check the moved steps carefully. The transfer syntax used to be set before the try. It now runs at the start of the helper, inside the try. putString throws no IOException, so nothing new is caught. The order stays the same: the set-live header is applied, then the syntax is set, then the file is written. The buffer is still sized as the jpeg length plus 1000. I compute the length once, before the stream is created, instead of once for the buffer size and again after writeDicomFile. That makes no difference to the result. If captureRendition returned null, the NullPointerException used to come from jpegImage.length inside the try, and it was not caught because it is not an IOException. It still escapes uncaught from the helper.

Two concrete inputs. A 1001-byte jpeg gives an item header length of (1001 + 1) & ~1, which is 1002. It writes 1001 bytes, then one zero pad byte because the length is odd, then the delimiter. A 1000-byte jpeg gives an item length of 1000 and no pad byte. The helper runs the same sequence of writeHeader and write calls, so both inputs give the same bytes as before. The comment explaining the even-length rule moves with the code that enforces it.

The "dcm-setlive" and "trafomapping" branches do not change. They are already short and direct. The public capture signature, the three abstract hooks and the captureTrafo default all stay as they are, so the test subclass compiles and behaves the same. No new imports are needed. The helper uses ByteArrayOutputStream, DicomOutputStream, Tag, VR and IOException, which the file already imports.

A test should check that "dcm-standard" gives identical bytes for an odd-length and an even-length rendition. It should assert the item length and the presence or absence of the pad byte, and that the written header carries the JPEG Baseline transfer syntax. It should also check that "rendition" and "rendition-exif" are still filled when present, in order, with the caller's compression, and that "compression" reads "jpg" afterwards only when "dcm-standard" was requested.

After this, capture reads as a short list of keys and the outputs they produce. The DICOM file layout lives in one method whose name says what it writes. The UID has a name, and the only thing capture still decides about failures is what happens to the map.

@@ -19,16 +19,21 @@
  * and/or a trafo mapping.
  */
 public abstract class AbstractSecondaryCapture {
+	/** Keys answered with a plain rendition, in the order they are captured. */
+	private static final String[] RENDITION_KEYS = { "rendition", "rendition-exif" };
+
+	/** JPEG Baseline transfer syntax, matching the encapsulated jpeg pixel data. */
+	private static final String JPEG_BASELINE_TS = "1.2.840.10008.1.2.4.50";
+
 	/**
 	 * The map is both request and result. Each key present is replaced by its output, absent keys
 	 * are skipped, and the same map is returned. It must be mutable.
 	 */
 	public Map<String, Object> capture(Map<String, Object> params) throws Exception {
-		if (params.containsKey("rendition")) {
-			params.put("rendition", captureRendition(params));
-		}
-		if (params.containsKey("rendition-exif")) {
-			params.put("rendition-exif", captureRendition(params));
+		for (String key : RENDITION_KEYS) {
+			if (params.containsKey(key)) {
+				params.put(key, captureRendition(params));
+			}
 		}
 		if (params.containsKey("dcm-standard")) {
 			// The compression is forced to jpg and stays in the map. The rendition keys above run
@@ -38,27 +43,8 @@
 			DicomObject sc = captureStandardDicomHeader(params, new BasicDicomObject());
 			// The set-live header is applied on top of the standard header.
 			sc = captureSetLiveDicomHeader(params, sc);
-			// JPEG Baseline transfer syntax, matching the encapsulated jpeg below.
-			sc.putString(Tag.TransferSyntaxUID, VR.UI, "1.2.840.10008.1.2.4.50");
 			try {
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream(jpegImage.length + 1000);
-				DicomOutputStream dOut = new DicomOutputStream(bOut);
-				dOut.writeDicomFile(sc);
-				int jpgLen = jpegImage.length;
-				// Encapsulated pixel data: undefined length, an empty offset table item, one
-				// fragment with the whole jpeg, then the delimiter. Fragments must be of even
-				// length: 1001 bytes give an item length of 1002 and one zero pad byte.
-				dOut.writeHeader(Tag.PixelData, VR.OB, -1);
-				dOut.writeHeader(Tag.Item, null, 0);
-				dOut.writeHeader(Tag.Item, null, (jpgLen + 1) & ~1);
-				dOut.write(jpegImage, 0, jpgLen);
-				if ((jpgLen & 1) != 0) {
-					dOut.write(0);
-				}
-				dOut.writeHeader(Tag.SequenceDelimitationItem, null, 0);
-				dOut.flush();
-				dOut.close();
-				params.put("dcm-standard", bOut.toByteArray());
+				params.put("dcm-standard", writeJpegDicomFile(sc, jpegImage));
 			} catch (IOException io) {
 				// On failure the key keeps the caller's request value.
 				io.printStackTrace();
@@ -81,6 +67,32 @@
 		return params;
 	}
 
+	/**
+	 * Writes sc as a DICOM file with the jpeg embedded as encapsulated pixel data. The transfer
+	 * syntax of sc is set to JPEG Baseline to match the pixel data.
+	 */
+	private static byte[] writeJpegDicomFile(DicomObject sc, byte[] jpegImage) throws IOException {
+		sc.putString(Tag.TransferSyntaxUID, VR.UI, JPEG_BASELINE_TS);
+		int jpgLen = jpegImage.length;
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream(jpgLen + 1000);
+		DicomOutputStream dOut = new DicomOutputStream(bOut);
+		dOut.writeDicomFile(sc);
+		// Encapsulated pixel data: undefined length, an empty offset table item, one
+		// fragment with the whole jpeg, then the delimiter. Fragments must be of even
+		// length: 1001 bytes give an item length of 1002 and one zero pad byte.
+		dOut.writeHeader(Tag.PixelData, VR.OB, -1);
+		dOut.writeHeader(Tag.Item, null, 0);
+		dOut.writeHeader(Tag.Item, null, (jpgLen + 1) & ~1);
+		dOut.write(jpegImage, 0, jpgLen);
+		if ((jpgLen & 1) != 0) {
+			dOut.write(0);
+		}
+		dOut.writeHeader(Tag.SequenceDelimitationItem, null, 0);
+		dOut.flush();
+		dOut.close();
+		return bOut.toByteArray();
+	}
+
 	protected TrafoStack[] captureTrafo(Map<String, Object> params) {
 		return null;
 	}
